A signed-in user's details can come from the login reply or from a later /userapi/userinfo reply, and a later reply may lack what the login produced: the cookie, the agency user id, the im account, the cloud map login. Today each screen has to copy these across by hand, and whatever it forgets is lost. Let a later reply take over those missing parts from the earlier login in one step, only when both belong to the same user, and tell the caller whether that happened. Values the later reply does carry must win, and im account halves must never be mixed.

This class stands for the user of two different replies, the login and the later userinfo call, and both end up in the same set of fields. Nothing in it relates one reply to the other. If a screen holds a login and then receives a fresh profile, the fresh object simply has nulls, or 0 for sex, wherever the server sent nothing, and the login-only parts have to be moved over from outside.

That already happens in the program. The registration flow copies login_cookie from one instance to another with a getter and a setter, and it sets agencyUserId itself as a separate step. The contact screen reads im_accid and im_token from whichever instance it is given. So the knowledge of which parts must survive a profile refresh sits with the callers, and each of them can get a different subset right.

The cause is that the setters are plain assignments. setCloudmap_login stores what it receives and setIm_token does the same, which is right for filling an object from a reply but says nothing about continuity. The field comments describe cloudmap_login as null until set, so a refreshed instance that nobody patched looks exactly like a user who never had a cloud map login.

I want one method on the newer instance, carryLoginFrom, that takes the earlier one and fills the gaps. The direction matters: the newer reply is the authority on the profile, so it is the object that survives, and the earlier one is only read. The opposite, pushing new profile values into the old object, would need a decision for every profile field, including the primitive sex, where 0 may mean either a value or nothing at all.

The parts to carry are login_cookie, agencyUserId, the im pair and cloudmap_login. I leave names, phone, role, agency_id and agency_account_points out on purpose. If a newer reply has no account points, showing the older ones would present stale data as current, and the login screen bases a decision on the trade part of those points. Missing points should stay missing.

The first guard is identity. Carrying a cookie from one person's login into another person's profile would be worse than losing it, so both instances must have a user_id and the two must be equal. Two absent ids do not count as a match, because that only shows that neither is known. In that case, or when earlier is null, the method returns false and touches nothing, which leaves the caller free to ask for a new login.

Take an earlier login with user_id "42", login_cookie "abc", im_accid "a42", im_token "t1" and a cloud map login, and a newer reply with user_id "42", nick_name "Lin", im_accid "a42" and nothing else. Today, if a caller copies only the cookie, the result has "abc" but a null im_token and a null cloudmap_login. With carryLoginFrom the call returns true, the cookie is "abc", the token is "t1", the cloud map login is there, and nick_name is still "Lin".

With the same earlier login and a newer reply whose user_id is "43", the call returns false and the newer object keeps its null login_cookie and null im_token. Today nothing stops a caller from copying "abc" onto user "43" through the setter. The setter itself stays as permissive as before, since filling an object from a reply depends on it; only the new path checks.

The im account needs more care than a field-by-field fill. A token presumably belongs to one accid, so filling only the empty half could join a new accid to an old token. If the newer reply has both halves, they stay. If it does not, the earlier pair is taken whole, provided it is complete and the newer reply does not name a different accid. A reply with im_accid "b42" and no token therefore keeps "b42" and a null token, and never ends up as "b42" with "t1".

For the two single strings, an empty string counts as missing just like null, because the registration flow already treats an empty cookie as no cookie. When the earlier value is missing too, the newer one is left exactly as it is, so null does not turn into an empty string or the other way round. The cookie is still not parsed or validated; the only question asked of it is whether it is empty, and its comment should say so.

agencyUserId deserves a remark. A user whose agency_id changed between the two replies would still keep the earlier agencyUserId when the newer reply has none. The registration flow sets it from user_id, which is equal on both sides by the time anything is carried, so I consider that safe. I do not derive it from user_id here, since the field comment mentions no such derivation.

cloudmap_login is carried as the same reference and not duplicated. The earlier instance is normally dropped after a refresh, so sharing the object is probably harmless, and the model's own way of copying would still have to be checked before promising anything stronger. The comment on the field still tells readers to check for null, because an earlier login may have had none either.

Shape matters for persistence. The class is Serializable, so I add no fields and leave the stored form alone. The replies are probably mapped by a JSON library, and some of those pick up public methods named like getters as properties. The public method is therefore called carryLoginFrom and takes an argument, and the helpers are private, so no additional property should appear in any output. Existing callers compile and behave as before, because no accessor is touched.

Tests should pin down the matching-user case with every login part absent, and the same case with every part present, where nothing may change. They should also cover a different user_id, both ids null and a null argument, each returning false with the object intact. For the im pair, the cases worth fixing are the same accid without a token, a different accid without a token, and an earlier login that has only one half. One last check should confirm that absent account points stay null.

@@ -3,6 +3,8 @@
  * agency links, a pair of im account strings, the agency's account points and a nested cloud map
  * login. The class is Serializable, so when agency_account_points or cloudmap_login is set, its
  * type must also be Serializable for Java serialization of the whole object to succeed.
+ * A later reply can take over the login parts it lacks from an earlier login of the same user,
+ * through carryLoginFrom.
  */
 package com.zaltavo.dihe.vo;
 
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The login cookie is stored as the string it was given, and nothing here parses, checks or
-     * expires it.
+     * The login cookie is stored as the string it was given, and nothing here parses, validates
+     * or expires it. carryLoginFrom only asks whether it is empty.
      */
     private String login_cookie;
     private String user_id;
@@ -36,11 +38,13 @@
     private String agent_id;
     /**
      * agencyUserId is spelt in camel case, unlike its neighbours. It is held apart from agency_id
-     * and agent_id, and none of the three is derived from another.
+     * and agent_id, and none of the three is derived from another. carryLoginFrom keeps the
+     * earlier one when a later reply has none.
      */
     private String agencyUserId;
     /**
      * im_accid and im_token are kept as a pair of plain strings and are set and read separately.
+     * Only carryLoginFrom treats them as one: it takes both from the earlier login or neither.
      */
     private String im_accid;
     private String im_token;
@@ -49,7 +53,8 @@
      */
     private LoginAgencyAccountPointsVo agency_account_points;
     /**
-     * Also null until set. Any code that reads the cloud map login must check it first.
+     * Also null until set, or until carryLoginFrom finds one in the earlier login. Any code that
+     * reads the cloud map login must check it first.
      */
     private DiHeCloudModel cloudmap_login;
 
@@ -157,6 +162,27 @@
         this.im_token = im_token;
     }
 
+    /**
+     * True when both im_accid and im_token are here; one of them alone does not count.
+     */
+    private boolean hasImAccount() {
+        return !isMissing(im_accid) && !isMissing(im_token);
+    }
+
+    /**
+     * Takes the earlier im account as a whole when this one is incomplete. An im_accid that
+     * differs from the earlier one stays as it is, so it never gets the token of another account.
+     */
+    private void carryImAccountFrom(LoginInfoVo earlier) {
+        if (hasImAccount() || !earlier.hasImAccount()) {
+            return;
+        }
+        if (isMissing(im_accid) || im_accid.equals(earlier.im_accid)) {
+            im_accid = earlier.im_accid;
+            im_token = earlier.im_token;
+        }
+    }
+
     public LoginAgencyAccountPointsVo getAgency_account_points() {
         return agency_account_points;
     }
@@ -172,4 +198,46 @@
     public void setCloudmap_login(DiHeCloudModel cloudmap_login) {
         this.cloudmap_login = cloudmap_login;
     }
+
+    /**
+     * Fills in the login parts this reply lacks from an earlier login of the same user:
+     * login_cookie, agencyUserId, the im account and cloudmap_login. What this reply already has
+     * is kept, and the earlier object is only read.
+     *
+     * The profile itself, agency_account_points included, is never carried over, so that old data
+     * does not pass for new. The cloud map login is shared with the earlier object, not copied.
+     *
+     * @param earlier the user of the earlier login, or null if there was none
+     * @return true if earlier is the same user, false if it is not and nothing was touched
+     */
+    public boolean carryLoginFrom(LoginInfoVo earlier) {
+        if (earlier == null || !sameUserAs(earlier)) {
+            return false;
+        }
+        login_cookie = ownOrEarlier(login_cookie, earlier.login_cookie);
+        agencyUserId = ownOrEarlier(agencyUserId, earlier.agencyUserId);
+        carryImAccountFrom(earlier);
+        if (cloudmap_login == null) {
+            cloudmap_login = earlier.cloudmap_login;
+        }
+        return true;
+    }
+
+    /**
+     * Two users without a user_id are not taken for the same one.
+     */
+    private boolean sameUserAs(LoginInfoVo other) {
+        return !isMissing(user_id) && user_id.equals(other.user_id);
+    }
+
+    /**
+     * The earlier value is used only when it can fill a gap; otherwise own comes back unchanged.
+     */
+    private static String ownOrEarlier(String own, String earlier) {
+        return isMissing(own) && !isMissing(earlier) ? earlier : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
